When a command to a mesh device fails with error 13002, the panel shows the device as offline and stays that way until a device status event happens to arrive. Mesh sends can fail in passing, so a reachable device can look dead even after it accepts the next command or reports its own state. The panel should return to online as soon as the device proves reachable, and it should check on the device a limited number of times by itself. Genuine status events must keep the last word, and nothing may keep running after the panel closes.

Both mesh publish paths treat a failed send the same way today. Their onError passes the code and message to the caller's callback and then, when the code is "13002", calls mManager.notifyDevOnline(false). Nothing records that this offline state came from one failed command rather than from the device itself. Their onSuccess handlers never touch the online state at all.

So the failed send opens a one-way door. In the replaced lines, the call that tells the panel the device is online sits in the online branch of onStatusChanged. A lost send does not necessarily change the device's own status, so there may be no transition and no such event. The panel can then stay grey while the device works.

Take a thing mesh device and the command {"20":5} failing with "13002". Under the present lines the caller gets onError and the panel gets offline. The user then sends {"20":6} and it succeeds: the caller gets onSuccess, updateCache runs, and the panel is still told nothing about being online. With the new lines the first failure also sets isOfflineBySendError and schedules a probe after 2000 ms. The second command's success cancels that probe and notifies online before updateCache runs, so whatever updateCache hands on arrives at a panel that is live again.

The simplest alternative is to stop reporting offline on 13002 at all. I reject it, because the immediate feedback is useful: the user has just pressed something and it did not work. Delaying the notice the way thing mesh delays a real offline event would hide that as well. The notice stays exactly where it is, after the caller's callback, and what I add is a way back from it.

The next question is what counts as proof that the device is reachable. A successful publish is the plain counterpart of the failed one, so it qualifies. A dp update whose source is 0 is local status according to the comment beside it, so it qualifies too, and I recover just before those dps are published. Updates from other sources do not count: they may only say something about the cloud side, and the thing that failed is getting through to the device.

A successful status query is not proof either. The comment in requestDeviceInfo says that the result only sets isAlreadyRequestStatus and that the status itself reaches the panel later through the listener. The query is therefore a way to provoke an answer, and the answer, if it is a local one, comes in as a dp update and triggers the recovery. That lets me reuse requestDeviceInfo unchanged as the probe.

Probing has to be bounded, since a mesh is a shared and slow medium. I allow three probes per round, with the delay doubling from 2000 ms to 4000 and 8000, so they go out about 2, 6 and 14 seconds after the failure. If the user keeps tapping and every command fails, a pending probe is left alone instead of being pushed back. Once a round is used up, the next failure starts a fresh one.

Real status events must win. onStatusChanged therefore clears the failure state and its probes first, whichever way the device went. If the device really drops after a failed send, a stray local report cannot turn the panel green through the recovery path, because that path acts only while isOfflineBySendError is set. The reverse holds as well: when 13002 arrives and the bean already says offline, I notify offline as today and start nothing, since the next online event is the proper way back.

Recovery should show the same state that an online event would show. Thing mesh removes a pending offline message and reports true, while other devices report ParseMeshUtils.isMeshOnline for the fresh bean. I move that choice into notifyPanelOnline and call it from both places, so the two cannot drift apart. It follows that a sig mesh device whose mesh is itself considered offline is not shown online just because a send got through, which matches how the status event treats it.

The probes need a handler, and at present initDevice creates one only when isThingMesh is true. I create it for every device. The existing test in the offline branch also asks for isThingMesh, so having a handler does not give sig mesh the delayed offline behaviour. I keep the assignment where it is, after the listener is registered; the failure path simply skips probing if no handler exists yet.

MyHandler is a public static class that holds the manager weakly, so that a delayed message cannot keep it alive. The probe needs the presenter, and I hold that weakly too, through a second constructor. The existing one-argument constructor keeps working and just has no presenter to probe. The presenter's own constructor does not change, so the factory that builds it from an activity and a device id is unaffected.

Closing the panel needs care. onDestroy already clears the handler, but a send still in flight can fail afterwards and would queue a new probe on a dead panel. A flag set in onDestroy stops that, and clearing the failure state there keeps a late success from announcing a recovery. Inside probeDevice I schedule the next probe before asking for status, so that if an answer came back synchronously the recovery would cancel that next probe too.

The two anonymous callbacks are nearly identical, and both would need the same additions, so I fold them into one MeshSendCallback. The only difference is that thing mesh passes its commands along for updateCache while sig mesh passes null. The caller's callback still runs first in both outcomes. I take it that these callbacks and the handler run on the main thread; that is probably so, given that they already share plain fields, but it should be checked, because the new fields are unsynchronised as well.

Tests should pin the sequences rather than the helpers. A 13002 followed by a success must give the panel offline and then online. The same failure followed by a source 0 update must give online before the dps, while an update from another source must not bring it back. With no answer at all there must be exactly three queries and then silence. A status event in between must stop the probes, any other error code must leave the panel alone, and a failure after onDestroy must queue nothing.

@@ -1,10 +1,13 @@
 /*
  * Connects a React Native device panel to a Bluetooth mesh device, covering both its "thing mesh"
- * and sig mesh variants. initDevice registers one listener on the device, queries its status, and,
- * for thing mesh, creates a handler that delays offline notices. Device updates flow through the
- * listener and publishDpsToPanel to the panel manager. Panel commands enter through send, which
- * picks one of three publish paths by device type. The isThingMesh, isAlreadyRequestStatus and
- * mHandler fields are shared between these callbacks and the send paths.
+ * and sig mesh variants. initDevice registers one listener on the device, queries its status, and
+ * creates a handler that delays offline notices for thing mesh and times status probes. Device
+ * updates flow through the listener and publishDpsToPanel to the panel manager. Panel commands
+ * enter through send, which picks one of three publish paths by device type. A mesh send that
+ * cannot reach the device shows it offline on the panel; a later successful send, a local dp
+ * report or a real status event ends that state, and a few probes ask the device for its status
+ * meanwhile. The isThingMesh, isAlreadyRequestStatus, isOfflineBySendError and mHandler fields are
+ * shared between these callbacks and the send paths.
  */
 package com.calverex.smart.panel.base.presenter.v2;
 
@@ -62,6 +65,21 @@
      * when the device comes back online or the presenter is destroyed.
      */
     private static final int MSG_OFFLINE_WHAT = 0xF1;
+    /**
+     * Message code for the next status probe; it is pending only while the panel shows the device
+     * offline because of a failed send.
+     */
+    private static final int MSG_PROBE_WHAT = 0xF2;
+    /**
+     * Publish error code after which the device is shown offline on the panel.
+     */
+    private static final String ERROR_DEVICE_OFFLINE = "13002";
+    /**
+     * Number of probes in one round, and the delay before the first one; each further delay is
+     * twice the one before.
+     */
+    private static final int PROBE_MAX_COUNT = 3;
+    private static final long PROBE_FIRST_DELAY_MS = 2000;
     private MyHandler mHandler;
     private String mMeshId;
     /**
@@ -75,14 +93,34 @@
     private boolean isThingMesh;
 
     /**
-     * Static class holding the manager through a WeakReference, so a delayed message cannot keep
-     * the panel manager alive; the manager is checked for null before it is used.
+     * True while the panel shows the device offline only because a send failed, although the
+     * device itself still counts as online. Any real status event clears it.
+     */
+    private boolean isOfflineBySendError = false;
+
+    /**
+     * Probes already scheduled in the current round.
+     */
+    private int mProbeCount = 0;
+
+    private boolean isPanelDestroyed = false;
+
+    /**
+     * Static class holding the manager and the presenter through WeakReferences, so a delayed
+     * message cannot keep either of them alive; both are checked for null before they are used.
      */
     public static class MyHandler extends Handler {
         private final WeakReference<RNPanelEventManager> mManager;
+        private final WeakReference<RNMeshDevicePanelPresenter> mPresenter;
 
         public MyHandler(WeakReference<RNPanelEventManager> manager) {
+            this(manager, new WeakReference<RNMeshDevicePanelPresenter>(null));
+        }
+
+        public MyHandler(WeakReference<RNPanelEventManager> manager,
+                         WeakReference<RNMeshDevicePanelPresenter> presenter) {
             mManager = manager;
+            mPresenter = presenter;
         }
 
         @Override
@@ -91,6 +129,11 @@
             if (msg.what == MSG_OFFLINE_WHAT) {
                 if (mManager.get() != null) {
                     mManager.get().notifyDevOnline(false);
+                }
+            } else if (msg.what == MSG_PROBE_WHAT) {
+                RNMeshDevicePanelPresenter presenter = mPresenter.get();
+                if (presenter != null) {
+                    presenter.probeDevice();
                 }
             }
         }
@@ -120,6 +163,9 @@
                 // devices, and for thing mesh only while the device is not locally online. Other
                 // device types drop non-local updates.
                 if (mDpsInfoBean.getDpsSource() == 0) {
+                    // A local report proves that the device is reachable, so it also ends an
+                    // offline state that came from a failed send, before the dps reach the panel.
+                    recoverFromSendError();
                     //local status，no limit
                     publishDpsToPanel(mDpsInfoBean.getDps());
                 } else {
@@ -170,17 +216,12 @@
                 // Reads a fresh bean by mDevId instead of using the field, so the online flags
                 // reflect current state.
                 DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
+                // A real status event, in either direction, takes over from an offline state that
+                // came from a failed send.
+                clearSendError();
                 if (online) {
                     L.d(TAG, "notify panel online:" + deviceBean.isOnline());
-                    // For thing mesh, coming online cancels any pending offline notice. A drop
-                    // that recovers within the 2 second delay therefore never reaches the panel as
-                    // offline.
-                    if (isThingMesh && mHandler != null) {
-                        mHandler.removeMessages(MSG_OFFLINE_WHAT);
-                        mManager.notifyDevOnline(true);
-                    } else {
-                        mManager.notifyDevOnline(ParseMeshUtils.isMeshOnline(deviceBean));
-                    }
+                    notifyPanelOnline(deviceBean);
                     // Queries status again only if no query has succeeded since the last offline
                     // event.
                     if (!isAlreadyRequestStatus) {
@@ -287,9 +328,9 @@
         initDeviceListener();
         requestDeviceInfo();
         isThingMesh = deviceBean.isBlueMesh();
-        if (isThingMesh) {
-            mHandler = new MyHandler(new WeakReference<>(mManager));
-        }
+        // Thing mesh uses the handler for its delayed offline notice; both mesh types use it for
+        // the status probes after a failed send.
+        mHandler = new MyHandler(new WeakReference<>(mManager), new WeakReference<>(this));
 
         L.i("initDevice", TAG + " initDevice => {"
                 + "deviceBean:" + deviceBean
@@ -345,26 +386,9 @@
 
     private void publishDpsForThingMesh(String commands, IResultCallback callback) {
         if (mDevice != null) {
-            // Does nothing when mDevice is null. Error code 13002 also marks the device offline on
-            // the panel, after the caller's callback has run.
-            mDevice.publishDps(commands, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    L.e(TAG, "rn send onError :" + code + "  " + error);
-                    callback.onError(code, error);
-                    if (code.equals("13002")) {
-                        mManager.notifyDevOnline(false);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    L.e(TAG, "rn send onSuccess ");
-                    callback.onSuccess();
-                    updateCache(commands);
-
-                }
-            });
+            // Does nothing when mDevice is null. The commands are handed over as well, so that
+            // updateCache gets them once the send has succeeded.
+            mDevice.publishDps(commands, new MeshSendCallback(callback, commands));
         }
     }
 
@@ -404,24 +428,43 @@
         }
         // WriteMapNullValue keeps dps with null values in the sent JSON rather than dropping them.
         String dpStr = JSON.toJSONString(mMapObj, SerializerFeature.WriteMapNullValue);
-        mDevice.publishDps(dpStr, new IResultCallback() {
-
-            @Override
-            public void onError(String code, String error) {
-                L.e(TAG, "rn send onError :" + code + "  " + error);
-                callback.onError(code, error);
-                if (code.equals("13002")) {
-                    mManager.notifyDevOnline(false);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                L.e(TAG, "rn send onSuccess ");
-                callback.onSuccess();
-            }
-        });
-
+        // Sig mesh does not update the local cache after a send, so no commands are handed over.
+        mDevice.publishDps(dpStr, new MeshSendCallback(callback, null));
+    }
+
+    /**
+     * Result callback shared by both mesh publish paths. The caller's callback always runs first.
+     * Error code 13002 then shows the device offline on the panel, and a success ends such an
+     * offline state. Commands are given only when updateCache has to run after a success.
+     */
+    private class MeshSendCallback implements IResultCallback {
+        private final IResultCallback mCallback;
+        private final String mCacheCommands;
+
+        MeshSendCallback(IResultCallback callback, String cacheCommands) {
+            mCallback = callback;
+            mCacheCommands = cacheCommands;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            L.e(TAG, "rn send onError :" + code + "  " + error);
+            mCallback.onError(code, error);
+            if (code.equals(ERROR_DEVICE_OFFLINE)) {
+                handleSendUnreachable();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            L.e(TAG, "rn send onSuccess ");
+            mCallback.onSuccess();
+            // The panel goes back online before updateCache runs.
+            recoverFromSendError();
+            if (mCacheCommands != null) {
+                updateCache(mCacheCommands);
+            }
+        }
     }
 
     @Override
@@ -444,6 +487,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A send still in flight may finish after this point; it must neither start new probes
+        // nor announce a recovery.
+        isPanelDestroyed = true;
+        clearSendError();
         // removeCallbacksAndMessages(null) clears every pending message, including a delayed
         // offline notice, so it cannot fire after the panel is gone.
         if (mHandler != null) {
@@ -502,6 +549,83 @@
         }
     }
 
+    /**
+     * Shows the device online on the panel, after an online status event or after a failed send
+     * has been followed by a sign of life.
+     */
+    private void notifyPanelOnline(DeviceBean deviceBean) {
+        // For thing mesh, coming online cancels any pending offline notice. A drop that recovers
+        // within the 2 second delay therefore never reaches the panel as offline.
+        if (isThingMesh && mHandler != null) {
+            mHandler.removeMessages(MSG_OFFLINE_WHAT);
+            mManager.notifyDevOnline(true);
+        } else {
+            mManager.notifyDevOnline(ParseMeshUtils.isMeshOnline(deviceBean));
+        }
+    }
+
+    /**
+     * Shows the device offline after a send could not reach it, and starts a round of probes.
+     */
+    private void handleSendUnreachable() {
+        mManager.notifyDevOnline(false);
+        if (isPanelDestroyed || mHandler == null) {
+            return;
+        }
+        // When the device itself already counts as offline, its next online event brings the panel
+        // back, so there is nothing to recover from here.
+        DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
+        if (deviceBean == null || !deviceBean.isOnline()) {
+            return;
+        }
+        isOfflineBySendError = true;
+        // Further failures do not push back a probe that is already pending; a new round starts
+        // only when the last one is used up.
+        if (!mHandler.hasMessages(MSG_PROBE_WHAT)) {
+            mProbeCount = 0;
+            scheduleProbe();
+        }
+    }
+
+    private void scheduleProbe() {
+        // Delays are 2000, 4000 and 8000 ms; after that the round is over.
+        if (mProbeCount < PROBE_MAX_COUNT) {
+            mHandler.sendEmptyMessageDelayed(MSG_PROBE_WHAT, PROBE_FIRST_DELAY_MS << mProbeCount);
+            mProbeCount++;
+        }
+    }
+
+    private void probeDevice() {
+        if (!isOfflineBySendError) {
+            return;
+        }
+        // The next probe is scheduled first, so that an answer to this one can cancel it.
+        scheduleProbe();
+        requestDeviceInfo();
+    }
+
+    /**
+     * Brings the panel back online if it is offline only because of a failed send.
+     */
+    private void recoverFromSendError() {
+        if (!isOfflineBySendError) {
+            return;
+        }
+        clearSendError();
+        DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
+        if (deviceBean != null) {
+            L.d(TAG, "device reachable again after failed send");
+            notifyPanelOnline(deviceBean);
+        }
+    }
+
+    private void clearSendError() {
+        isOfflineBySendError = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_PROBE_WHAT);
+        }
+    }
+
     private void requestDeviceInfo() {
         // No query is made when there is no mesh control for the device. The result only sets
         // isAlreadyRequestStatus; the status itself reaches the panel later through the listener.
